handleEvent picks its branch from the event's type code and then casts the event to the model that branch expects. If a caller builds the wrong model for a code, for example a low-battery event carrying a connection code, the ClassCastException escapes into whatever code reported the event. A mis-built event should instead be logged and dropped, with no service start, just like codes that have no branch. The four branches also repeat the same intent setup, which makes it easy for them to drift apart. Correct events must still produce exactly the same intents as today.

Today handleEvent switches on event.getEventType() and, in each of its four live branches, immediately casts the BaseEvent to a concrete model: ConnectivityEvent, HeadphonePluggedEvent, LowBatteryEvent or RemoteDiscoveryEvent. The method's own documentation says so. The code chooses the branch and the class is never consulted. A LowBatteryEvent built with CONNECTION_SUCCESS therefore reaches the ConnectivityEvent cast and throws ClassCastException. That exception is unchecked, nothing here catches it, and it propagates to whoever reported the event.

The file already has a policy for events it cannot act on. The default branch logs "Not handling the UX event [...]" and sends nothing. An event whose model does not fit its code is the same kind of situation: there is nothing sensible to put in the intent. It should get the same quiet treatment and not crash the caller. That is the behavioural change I want. Every other outcome stays as it is, including the NullPointerException for a null event at the first log call. That one is documented and is not part of this problem.

The second weakness is structural. Each branch creates a new Intent, sets ACTION_NOTIFICATION, puts UX_EVENT_TYPE_KEY, and sets the same ComponentName from UX_CONTROLLER_SERVICE_PACKAGE and UX_CONTROLLER_SERVICE_CLASS, four times over. The low-battery branch is even indented differently from the others. If the action or the target ever changes, four copies have to stay in step. Once each branch also needs a type check, the switch will grow past the point where it reads well. So I will restructure it now rather than bolt checks onto the existing blocks.

I considered two ways to do the check. One is to keep the switch as the single dispatcher and, inside each branch, test event instanceof the expected model before reading it. The other is to dispatch on the event's class first and only then look at the code. The second inverts the file's documented contract that the code chooses the branch. It would also change which codes are sent for a given model. For instance, a ConnectivityEvent carrying LOW_BATTERY would suddenly be sent, where today it throws. I keep the code as the primary key and add an instanceof guard per branch, so only the failure path changes.

I also considered catching ClassCastException around the whole switch. That would hide real bugs inside the branch bodies and reads as an accident rather than a rule, so I reject it.

For the two branches that only send the type code, low battery and discovery, the cast exists purely to assert the model. The model's own fields are never read. I could loosen them to accept any BaseEvent. I keep them strict instead. The documentation already says the event must be an instance of the model the branch expects, and a strict check is what stops a mis-built event from announcing, say, a discovery start that never happened. Strictness also keeps all four branches behaving the same way, which is easier to explain and to test.

The shape I settle on has one private helper that builds the common intent from a type code: action, UX_EVENT_TYPE_KEY and explicit component. There are two small senders for the models that carry data. The connectivity sender adds DEVICE_NAME_KEY, DEVICE_CATEGORIES_KEY and CONTROLLER_NOTIFICATION_KEY. The headphone sender adds HEADPHONES_COUNT. The low-battery and discovery branches can start the service directly with the common intent, because the code alone is their payload. A fourth helper logs the mismatch and names the expected and actual model by their simple class names, so the log line is enough to find the faulty caller. That helper takes a Class<?> rather than a bounded wildcard. That way it does not depend on how the model classes relate to BaseEvent beyond what the existing casts already require.

The explanatory comments inside the branches move with their code. The remarks about the controller flag being false from the three-argument constructor, and about HEADPHONE_NOT_SUPPORTED still carrying the count, now sit on the sender methods. The comment that low battery and discovery send only the code stays beside those branches.

Two comments become false and need mending. The header comment says handleEvent "casts the event to the model that branch expects" and that only codes with no branch are logged. It should now say that handleEvent checks the model, and that mismatched events are logged too. The handleEvent documentation promises a ClassCastException for the LowBatteryEvent with CONNECTION_SUCCESS example. It should now describe that same example being logged and dropped, and keep the sentence about a null event throwing at the log call, which is still true.

For a correct event nothing observable changes. Take a HeadphonePluggedEvent with HEADPHONE_UNPLUGGED, code 9. Today it produces an intent with action com.amazon.uxnotification.action.SHOW_NOTIF, extra UXEventType = 9, extra HeadPhoneCount from getHeadPhonesCount(), and the explicit component. Under the new lines the same action, the same two extras and the same component are set, and startService is called once. The connectivity intent sets its extras in a different sequence, because the type code is now put first by the common helper. Extras live in a Bundle keyed by string, so the receiving service reads exactly the same values.

For a mismatched event the difference is the point. Take a LowBatteryEvent whose code is CONNECTION_SUCCESS, which is 2. Today the debug log prints "handleEvent:2" and then the cast throws ClassCastException out of handleEvent. Under the new lines the debug log is the same. The connectivity branch's instanceof check fails, and an error line reads "Dropping UX event [2]: expected ConnectivityEvent but got LowBatteryEvent". startService is not called and handleEvent returns normally. Codes without a branch, such as LOST_REMOTE_CANCELLED (19), still fall to the default branch and log "Not handling the UX event [19]" as before.

Callers construct UXControllerManager with an application context and a null callback and pass correctly built events to handleEvent. Those paths get the same intents as today. NotificationService only reads DEFAULT_EVENT_TYPE, which I leave untouched, along with every public key constant, the Events codes and the ACTION string the service depends on. The constructor, cleanup, mUXHandler and mCallback are outside this work and stay as they are.

A test should pin down both sides. First, a correct event of each model still starts the service once, with the expected extras: name, categories and controller flag for connectivity, the count for headphones, only the code for low battery and discovery. Second, for each branch, an event of the wrong model with that branch's code neither throws nor starts the service. Comparing the started-service list before and after is enough there. A third case can confirm that a null event still throws NullPointerException, so the documented behaviour does not silently drift.

@@ -1,9 +1,10 @@
 /*
  * Turns UX events into explicit intents for a notification service in another package. A caller
  * builds an event model with a code from Events and passes it to handleEvent. handleEvent picks a
- * branch by that code, casts the event to the model that branch expects, and copies its fields
- * into intent extras. It then starts the service through the context given to the constructor.
- * Codes with no branch are only logged.
+ * branch by that code, checks that the event is the model that branch expects, and copies its
+ * fields into intent extras. It then starts the service through the context given to the
+ * constructor. Codes with no branch, and events whose model does not fit their code, are only
+ * logged.
  */
 package com.amazon.uxcontroller;
 
@@ -66,10 +67,11 @@
 
 
     /**
-     * The type code, not the event's class, chooses the branch, so the event must be an instance
-     * of the model that branch casts to. For example, a LowBatteryEvent built with
-     * CONNECTION_SUCCESS reaches the ConnectivityEvent cast and throws ClassCastException. A null
-     * event throws at the log call before any intent is built.
+     * The type code, not the event's class, chooses the branch, and each branch then checks that
+     * the event is an instance of the model it reads. An event whose model does not fit its code is
+     * logged and dropped without starting the service. For example, a LowBatteryEvent built with
+     * CONNECTION_SUCCESS reaches the connectivity branch, fails the ConnectivityEvent check, and
+     * no intent is sent. A null event throws at the log call before any intent is built.
      */
     public void handleEvent(BaseEvent event) {
         Log.d(TAG, "handleEvent:" + event.getEventType());
@@ -82,63 +84,39 @@
             case Events.PAIRING_FAILURE:
             case Events.DEVICE_FOUND:
             case Events.REMOTE_CONNECTED:
-            {
-                // Sends the name, type code, category array and controller flag; the flag is false
-                // when the event came from the three-argument constructor.
-                ConnectivityEvent connectivityEvent = (ConnectivityEvent)event;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_NOTIFICATION);
-                intent.putExtra(DEVICE_NAME_KEY, connectivityEvent.getName());
-                intent.putExtra(UX_EVENT_TYPE_KEY, connectivityEvent.getEventType());
-                intent.putExtra(DEVICE_CATEGORIES_KEY, connectivityEvent.getDeviceCategory());
-                intent.putExtra(CONTROLLER_NOTIFICATION_KEY,
-                        connectivityEvent.isControllerNotification());
-                intent.setComponent(new ComponentName(UX_CONTROLLER_SERVICE_PACKAGE,
-                        UX_CONTROLLER_SERVICE_CLASS));
-                mContext.startService(intent);
-                break;
-            }
+                if (event instanceof ConnectivityEvent) {
+                    sendConnectivityNotification((ConnectivityEvent) event);
+                } else {
+                    logModelMismatch(event, ConnectivityEvent.class);
+                }
+                break;
             case Events.HEADPHONE_PLUGGED:
             case Events.HEADPHONE_UNPLUGGED:
             case Events.HEADPHONE_NOT_SUPPORTED:
-            {
-                // Besides the type code only the headphone count is sent; for
-                // HEADPHONE_NOT_SUPPORTED the count goes along as well.
-                HeadphonePluggedEvent headphonePluggedEvent = (HeadphonePluggedEvent)event;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_NOTIFICATION);
-                intent.putExtra(UX_EVENT_TYPE_KEY, headphonePluggedEvent.getEventType());
-                intent.putExtra(HEADPHONES_COUNT, headphonePluggedEvent.getHeadPhonesCount());
-                intent.setComponent(new ComponentName(UX_CONTROLLER_SERVICE_PACKAGE,
-                        UX_CONTROLLER_SERVICE_CLASS));
-                mContext.startService(intent);
-                break;
-            }
+                if (event instanceof HeadphonePluggedEvent) {
+                    sendHeadphoneNotification((HeadphonePluggedEvent) event);
+                } else {
+                    logModelMismatch(event, HeadphonePluggedEvent.class);
+                }
+                break;
             case Events.LOW_BATTERY:
-                {
+                if (event instanceof LowBatteryEvent) {
                     // Only the type code is sent, since LowBatteryEvent carries nothing else.
-                    LowBatteryEvent lowBatteryEvent = (LowBatteryEvent) event;
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_NOTIFICATION);
-                    intent.putExtra(UX_EVENT_TYPE_KEY, lowBatteryEvent.getEventType());
-                    intent.setComponent(new ComponentName(UX_CONTROLLER_SERVICE_PACKAGE,
-                            UX_CONTROLLER_SERVICE_CLASS));
-                    mContext.startService(intent);
-                    break;
-                }
+                    mContext.startService(newNotificationIntent(event.getEventType()));
+                } else {
+                    logModelMismatch(event, LowBatteryEvent.class);
+                }
+                break;
             case Events.DISCOVERY_STARTED:
-            case Events.DISCOVERY_STOPPED: {
-                // As with low battery, the type code alone tells the service whether discovery
-                // started or stopped.
-                RemoteDiscoveryEvent discoveryEvent = (RemoteDiscoveryEvent) event;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_NOTIFICATION);
-                intent.putExtra(UX_EVENT_TYPE_KEY, discoveryEvent.getEventType());
-                intent.setComponent(new ComponentName(UX_CONTROLLER_SERVICE_PACKAGE,
-                        UX_CONTROLLER_SERVICE_CLASS));
-                mContext.startService(intent);
-                break;
-            }
+            case Events.DISCOVERY_STOPPED:
+                if (event instanceof RemoteDiscoveryEvent) {
+                    // As with low battery, the type code alone tells the service whether
+                    // discovery started or stopped.
+                    mContext.startService(newNotificationIntent(event.getEventType()));
+                } else {
+                    logModelMismatch(event, RemoteDiscoveryEvent.class);
+                }
+                break;
             // Reached by every code without a branch, such as PAIRING_REQUEST, the DFU codes,
             // LOST_REMOTE_CANCELLED and both controller codes; for example, an event of type 19 is
             // logged and no intent is sent.
@@ -146,6 +124,50 @@
                 Log.e(TAG,"Not handling the UX event ["+event.getEventType()+"]");
                 break;
         }
+    }
+
+    /**
+     * Sends the name, type code, category array and controller flag; the flag is false when the
+     * event came from the three-argument constructor.
+     */
+    private void sendConnectivityNotification(ConnectivityEvent connectivityEvent) {
+        Intent intent = newNotificationIntent(connectivityEvent.getEventType());
+        intent.putExtra(DEVICE_NAME_KEY, connectivityEvent.getName());
+        intent.putExtra(DEVICE_CATEGORIES_KEY, connectivityEvent.getDeviceCategory());
+        intent.putExtra(CONTROLLER_NOTIFICATION_KEY,
+                connectivityEvent.isControllerNotification());
+        mContext.startService(intent);
+    }
+
+    /**
+     * Besides the type code only the headphone count is sent; for HEADPHONE_NOT_SUPPORTED the
+     * count goes along as well.
+     */
+    private void sendHeadphoneNotification(HeadphonePluggedEvent headphonePluggedEvent) {
+        Intent intent = newNotificationIntent(headphonePluggedEvent.getEventType());
+        intent.putExtra(HEADPHONES_COUNT, headphonePluggedEvent.getHeadPhonesCount());
+        mContext.startService(intent);
+    }
+
+    /**
+     * Builds the explicit intent every branch starts from: the notification action, the type code
+     * and the target service.
+     */
+    private Intent newNotificationIntent(int eventType) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NOTIFICATION);
+        intent.putExtra(UX_EVENT_TYPE_KEY, eventType);
+        intent.setComponent(new ComponentName(UX_CONTROLLER_SERVICE_PACKAGE,
+                UX_CONTROLLER_SERVICE_CLASS));
+        return intent;
+    }
+
+    /**
+     * Logs an event whose model does not fit its type code; nothing is sent for it.
+     */
+    private void logModelMismatch(BaseEvent event, Class<?> expected) {
+        Log.e(TAG, "Dropping UX event [" + event.getEventType() + "]: expected "
+                + expected.getSimpleName() + " but got " + event.getClass().getSimpleName());
     }
 
     /**
